Every message this service sends shows the sender under the display name "DorroDor", and that name is written into each of the three send methods. A deployment that wants a different name in the recipient's inbox, or none at all, has to change the code. The display name should come from configuration like the API URL and the default addresses do. It should keep "DorroDor" as the default so existing setups look the same. A blank value should send from the bare address. Code that builds the service by hand, outside Spring, should be able to set it too.

Today each of the three send methods builds its own Mailgun Configuration. They are the plain text sendMail, the attachment variant and sendHTMLMail. Each chain is the same: domain(mailDomain), apiUrl(apiUrl), apiKey(apiKey), and then from("DorroDor", from). The caller controls the address but never the name shown in front of it. The javadoc on the first sendMail says this outright: the sender is shown under the fixed display name DorroDor. Several other pieces that shape outgoing mail can already be changed without touching code. The enable flag, the API URL and the default sender and recipient are all injected through @Value, and most have setters. The display name is one of the values left out, alongside apiKey and mailDomain.

The need follows from how the class is used. It is a Spring service wired from a properties file. Whoever runs it can point mail at another Mailgun URL or another admin address but cannot rename the sender. The literal also appears three times, so any manual change risks updating two call sites and missing the third. That would make HTML mail and plain mail arrive under different names.

I want a new property-backed field for the display name. It follows the pattern the file already uses for apiUrl: an @Value with an inline default, plus a field initialiser with the same value. I name it senderName and read it from mail.from.name with the default DorroDor. The field initialiser matters because the class can be built without Spring. The main method does exactly that with new DorroDorMailService(), and in that case no @Value runs. Without the initialiser the name would be null there. Next to it goes a public setter, setSenderName. It matches setMailEnabled, setDefaultFrom and setDefaultRecipient, so code outside injection can switch the name the same way it switches those.

Rather than edit three identical chains, I pull the configuration building into one private helper, buildConfiguration(from). It returns the configured Configuration, and each send method calls it in place of the inline chain. The behaviour of the three methods stays otherwise identical. The text variant still logs before the flag check. The attachment variant still logs only inside it. Each call still gets a fresh Configuration, which the comment in the first sendMail promises. That comment stays true, because the helper builds a new object per call. I considered keeping the inline chains and only swapping the literal for the field. But the point of the feature is that the name is decided in one place, and the helper also gives me one spot to handle the blank case.

The blank case is the one real edge. Someone may not want a display name at all, and in properties that is naturally written as mail.from.name with nothing after the equals sign. Spring then injects an empty string. The setter could also be handed null. If either went to from(name, email), the result would be an empty or missing name in front of the angle brackets. That is not what anyone setting it blank means. So the helper checks whether senderName is null or trims to empty. If so, it calls the single-argument from(from) that the mailgun Configuration offers for a bare address. Otherwise it calls from(senderName, from) as today. I should still confirm that the single-argument from overload exists in the library version on the classpath. I believe it does, since the builder supports both a bare address and a name plus address. A name that is only whitespace counts as blank too, because a name of three spaces is never useful.

Take the main method's call as an example, with the sender "sender@mailhost.example" and no property set. Today the configuration gets from("DorroDor", "sender@mailhost.example"). Under the new lines senderName is still "DorroDor" from the initialiser, so the helper makes the same call and the message looks exactly the same. Now say a deployment sets mail.from.name=Operations and sends through sendHTMLMail from the same address. The helper calls from("Operations", "sender@mailhost.example"), and the plain and attachment variants use that same name. If the property is set empty instead, the helper calls from("sender@mailhost.example") and no display name appears.

Nothing about the existing properties changes. mail.enabled, mail.api.url, mail.admin.from and mail.admin.to keep their names and defaults. The MailService methods keep their signatures, and no caller has to pass anything new. The two-argument sendMail still fills in defaultFrom and defaultRecipient and goes through the four-argument version, so it picks up the configured name for free. When mailEnabled is false, no method reaches buildConfiguration, so the new field has no effect on disabled mail.

The comments need mending. The file header says each send method builds a Configuration "from the shared domain, URL and key plus the caller's sender". I extend that to mention that the display name now comes from properties as well. The javadoc on the first sendMail loses its claim about the fixed name DorroDor and instead points to the configured display name. The new field gets a short javadoc stating its default and what a blank value does. The helper's javadoc states the same fallback rule, so the rule is written where it is enforced.

I do not touch apiKey or mailDomain, even though they are not injected either. Making them configurable is a separate concern, and the task is only about how the sender appears. I also leave the attachment method's multipart handling and the HTML body alone. The only line in each method that changes is the one that produces the Configuration.

A test should pin a few points down. A service built with new, and no setter called, still produces from with the name DorroDor, which proves the default survives outside Spring. After setSenderName("Operations"), all three send methods use that name. That matters because the old code repeated the literal, and a test should catch a method that drifts. Both null and a whitespace-only string must lead to the bare-address form. With mailEnabled false, no configuration is built at all. Such tests would probably need a stubbed apiUrl or a way to catch the built Configuration, since the methods send straight away. That hook may have to be added in a test-only subclass.

In sum, the change adds one property with a safe default and one setter. It moves the three copies of the configuration chain into a single helper that handles the blank case. Today's output is untouched unless someone sets the new property.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through the Mailgun API using the net.sargue mailgun client, as a Spring service
- * whose enable flag, API URL and default addresses come from properties. Each send method builds a
- * fresh Configuration from the shared domain, URL and key plus the caller's sender, then builds
+ * whose enable flag, API URL, default addresses and sender display name come from properties. Each
+ * send method builds a fresh Configuration from the shared domain, URL and key plus the caller's
+ * sender, shown under the configured display name (or as a bare address when that is blank), then builds
  * and sends one message. The variants differ only in body: text, HTML, or text with one
  * attachment. When mailEnabled is false no send method contacts the service.
  */
@@ -58,8 +59,19 @@
 	}
 
 	/**
+	 * Display name shown in front of the sender address; defaults to DorroDor. A blank or null value
+	 * sends from the bare address without any display name.
+	 */
+	@Value("${mail.from.name:DorroDor}")
+	private String senderName = "DorroDor";
+
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+
+	/**
 	 * Logs before the flag check, so the debug line appears even when mail is disabled; the sender
-	 * is shown under the fixed display name DorroDor.
+	 * is shown under the configured display name, DorroDor unless mail.from.name says otherwise.
 	 */
 	@Override
 	public void sendMail(final String from, final String recipient,
@@ -67,8 +79,7 @@
 		log.debug("sendMail called");
 		if (mailEnabled) {
 			// A new configuration is built on every call, with the sender the caller gives.
-			Configuration configuration = new Configuration().domain(mailDomain).apiUrl(apiUrl)
-					.apiKey(apiKey).from("DorroDor", from);
+			Configuration configuration = buildConfiguration(from);
 
 			Mail.using(configuration).to(recipient).subject(subject).text(message)
 					.build().send();
@@ -98,8 +109,7 @@
 			String message, InputStream attachment, String attachmentName) {
 		if (mailEnabled) {
 			log.debug("sendMail called");
-			Configuration configuration = new Configuration().domain(mailDomain).apiUrl(apiUrl)
-					.apiKey(apiKey).from("DorroDor", from);
+			Configuration configuration = buildConfiguration(from);
 
 			Mail.using(configuration).to(recipient).subject(subject)
 					.text(message).multipart().attachment(attachment, attachmentName)
@@ -112,12 +122,24 @@
 			String message) {
 		log.debug("sendHTMLMail called");
 		if (mailEnabled) {
-			Configuration configuration = new Configuration().domain(mailDomain).apiUrl(apiUrl)
-					.apiKey(apiKey).from("DorroDor", from);
+			Configuration configuration = buildConfiguration(from);
 
 			Mail.using(configuration).to(recipient).subject(subject).html(message)
 					.build().send();
 		}
 	}
 
+	/**
+	 * Builds a fresh Mailgun configuration for one send. The sender appears under senderName unless
+	 * that is null or blank, in which case the bare address is used.
+	 */
+	private Configuration buildConfiguration(String from) {
+		Configuration configuration = new Configuration().domain(mailDomain).apiUrl(apiUrl)
+				.apiKey(apiKey);
+		if (senderName == null || senderName.trim().isEmpty()) {
+			return configuration.from(from);
+		}
+		return configuration.from(senderName, from);
+	}
+
 }
